The history tests decide that a main_<n>.png file is finished when its very last byte is 0x82. That byte only ends the IEND checksum, and a file still being written can end in that byte at any moment, so a half-written file can be taken as complete. A cut-off PNG may still decode, with blank rows, and the editor may read the file during undo or after recreation while it is unfinished. That makes the tests flaky. Files should count as ready only when their whole closing chunk is present, and the tests should check that the stored pictures are complete.

The `png` helper reads `main_<n>.png` from the screen's files directory. It returns a decoded bitmap when `d.length > 4 && d[d.length - 1] == (byte) 0x82`, and null otherwise. `waitFor` polls it, and the undo/redo test and the recreate test use it to decide that the editor has finished writing its history before they press undo or recreate the activity. The comment says a whole PNG ends with the IEND chunk's CRC. That is true, but the check looks at only one of the CRC's four bytes and at none of the chunk before it.

This is the weakness. The editor writes these files asynchronously, so the test can read a file that is still growing. At that point the file ends in whatever compressed data has been flushed so far, and any such byte is 0x82 about once in 256 reads. When that happens, `png` hands the truncated bytes to `BitmapFactory.decodeByteArray`. A PNG decoder probably still returns a bitmap of the full declared size, because the header is intact, with the missing rows left empty.

In that case `assertEquals(440, png(a, 2).getHeight())` still passes. `waitFor` then releases the test, and the undo or `controller.recreate()` that follows makes the editor read a file it has not finished. So the gate that is meant to make these tests deterministic can let them through too early, and the result depends on timing.

The fix is to require the whole trailer. Every complete PNG ends with the same 12 bytes: a zero length (00 00 00 00), the type "IEND" (49 45 4E 44) and that chunk's fixed CRC (AE 42 60 82). I'll keep these bytes in a small static array beside the helper. `png` will compare the file's last 12 bytes with it using `Arrays.equals` over `Arrays.copyOfRange`, and it decodes only when they match. That needs an import of `java.util.Arrays`.

Take a file caught mid-write whose current last byte happens to be 0x82. Today that passes and decodes. With the new check its last twelve bytes are compressed data, not `00 00 00 00 49 45 4E 44 AE 42 60 82`, so `png` returns null and `waitFor` keeps polling. A finished file ends with exactly those twelve bytes and is accepted as before. A file of twelve bytes or fewer is rejected just as the old `> 4` length guard rejected very short reads, and read failures still yield null through the existing catch.

I considered checking only the four CRC bytes. The full twelve cost nothing more, and the zero length plus the chunk type make a false match practically impossible. I also considered checking that the decoded result is non-null, but a cut-off PNG may decode successfully, so a null check would not catch this case. The trailer has to be checked before decoding, not after.

A stricter gate alone proves little unless the tests also look at what the files hold. A bitmap decoded from a cut-off file has empty pixels at the bottom, which are zero in red and blue, so `dark` would count the whole 300-pixel row there. A complete picture has only the 50-pixel bar in its last row.

In the undo/redo test, after the wait I'll check that `main_1.png` is 400 rows tall, that its row 200 has the same width the editor showed after Waist, and that its last row, 399, still shows the bar at about 50. For `main_2.png` I'll check that row 439 shows about 50 too. In the recreate test I'll check that `main_1.png` is 440 rows tall with a bar in row 439 before `controller.recreate()` runs. That pins down that the state the new instance restores from is whole.

The undo/redo test also applies Hips at entry 1, which makes a new entry 2 and drops the Height entry. The editor probably overwrites `main_2.png` for it. While that happens, the old complete 440-row file, or a partially rewritten one, sits under the same name. With the old last-byte check, the partial file could be mistaken for the finished one.

So after the Hips apply I'll wait until `png(a, 2)` is whole and 400 rows tall, and then check that its row 399 shows the bar at about 50. Hips only widens the band from 160 to 240, so the bottom row keeps the original width. The check before Reset still depends only on `mIdCurrent` and `mCurrentBitmap`, so Reset's assertions are unchanged.

The new row checks use a tolerance of 2, the same one the file already uses for widths that resampling can nudge. The Waist width comparison stays exact, because PNG is lossless and should store the bitmap the editor held. No existing check is loosened. `waitFor` is untouched, so the other tests that borrow it poll exactly as they do today.

@@ -39,6 +39,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -145,14 +146,23 @@
         return a.mCurrentBitmap;
     }
 
+    /**
+     * The last 12 bytes of every whole PNG: the IEND chunk's zero length, its type and its CRC.
+     */
+    static final byte[] IEND = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     /** main_<n>.png in the screen's private files, or null until it is wholly written. */
     static Bitmap png(ShapeMainActivity a, int n) {
         // Any read failure, such as the file not existing yet, yields null so waitFor keeps
-        // polling; a file whose last byte differs is treated as still being written.
+        // polling; a file that does not end with the whole IEND chunk is treated as still being
+        // written, since a file cut off mid-stream can end in any single byte.
         try {
             byte[] d = Files.readAllBytes(new File(a.getFilesDir(), "main_" + n + ".png").toPath());
-            // A whole PNG ends with the IEND chunk's CRC
-            return d.length > 4 && d[d.length - 1] == (byte) 0x82 ? BitmapFactory.decodeByteArray(d, 0, d.length) : null;
+            if (d.length <= IEND.length
+                    || !Arrays.equals(Arrays.copyOfRange(d, d.length - IEND.length, d.length), IEND)) return null;
+            // A cut-off PNG may still decode with its missing rows blank, so only a whole one is
+            // decoded
+            return BitmapFactory.decodeByteArray(d, 0, d.length);
         } catch (java.io.IOException e) {
             return null;
         }
@@ -301,6 +311,12 @@
         apply(a, 2, 100);
         waitFor(() -> png(a, 1) != null && png(a, 2) != null);
         assertEquals(440, png(a, 2).getHeight());
+        // The stored entries are whole: entry 1 holds Waist's width, and the last row of each
+        // still shows the 50-pixel bar rather than blank pixels, which dark would count as 300.
+        assertEquals(400, png(a, 1).getHeight());
+        assertEquals(waist, dark(png(a, 1), 200));
+        assertEquals(50, dark(png(a, 1), 399), 2);
+        assertEquals(50, dark(png(a, 2), 439), 2);
         // Undo to entry 1 completes only after waitFor, restoring Waist's width at row 200.
         a.mUndoButton.performClick();
         waitFor(() -> a.mIdCurrent == 1);
@@ -326,6 +342,13 @@
         apply(a, 4, 50);
         assertEquals(2, a.mIdLast);
         assertEquals(400, a.mCurrentBitmap.getHeight());
+        // main_2.png is rewritten for the Hips entry; it counts only once whole and 400 rows tall,
+        // and its last row, below the band, keeps the original bar.
+        waitFor(() -> {
+            Bitmap p = png(a, 2);
+            return p != null && p.getHeight() == 400;
+        });
+        assertEquals(50, dark(png(a, 2), 399), 2);
 
         // Reset jumps to entry 0, whose bar width is the original 50.
         reset(a);
@@ -340,6 +363,10 @@
         // Recreation waits until main_1.png is complete; the new instance must come up unblocked,
         // still show the 440-row result, and undo to the 400-row original.
         waitFor(() -> png(a, 1) != null);
+        // The entry the new instance restores from is the whole 440-row picture, bar to the last
+        // row.
+        assertEquals(440, png(a, 1).getHeight());
+        assertEquals(50, dark(png(a, 1), 439), 2);
         controller.recreate();
         ShapeMainActivity b = controller.get();
         waitFor(() -> b.mAdapter != null);
